Tapping send on the intake form opens the email even when the recipient's document requests are still loading or have failed to load. The email then goes out with a null body, no documents and, for most categories, the subject meant for a recipient who has nothing left to fill in. Sending should only compose an email from a finished load. While a load is running, a tap should do nothing. After a failed or interrupted load, it should start the load again. Where there is no recipient to load for, sending should still open the email as today.

The presenter treats documents that never arrived the same as documents that arrived with nothing selected. Both `documentRequests` and `documents` start as null, and `sendIntake` reads them with `documents.orEmpty()` and `documentRequests?.statuses`, so a missing load quietly becomes an empty selection and a null body. Nothing in `sendIntake` asks whether the load finished.

The subject makes this worse. For every category that is not CLIENT-type, `canSendIntake` is true when no document is both checked and enabled, and its own comment says this includes the time before documents load. So the missing load selects the category's `clear` text. The recipient would probably read that nothing is outstanding, when in fact the presenter simply does not know.

Take an APPOINTMENT_REQUEST-type form with client 12, whose appointment request gives requester 34, and suppose the load fails. Under the present lines a tap on send calls `showSendIntake(12, clear, [], null, 34)`. Under the new lines the same tap calls `requestClientDocuments` again for 34 and never reaches `showSendIntake`. Once that second load succeeds, the next tap composes from the loaded statuses and the ticked documents.

Now take the same form after a successful load with two documents checked and enabled. Today the tap gives the `withDocuments` subject, a list of two, and the body for documents taken from the status whose `recipientId` is 34. The new lines give the same call, because the composing code is kept as it is and only sits behind a check of the load.

A null test on `documentRequests` alone is not enough, because null has three meanings: the load is running, it failed, or nobody was there to load for. The third is legitimate. When no appointment request exists for the appointment, `requesterId` stays null and nothing is requested, yet the form can still open an email with requester 0. Blocking that would take away something that works today. I therefore model the load explicitly as `DocumentLoad`, with `NotRequested`, `Loading`, `Failed` and `Loaded`.

`Loaded` carries the response and its mapped view states together. At present the two fields are assigned one after the other inside `map`, separately from the success callback that updates the screen. Once `sendIntake` relies on the idea of being loaded, body and documents ought to come from the same response. So `map` now only builds the value, and `onDocumentsLoaded` stores it in a single assignment before it touches the screen. `documentRequests` and `documents` remain readable under their names and types, derived from that value; their setters are private already, so no outside code can be assigning them.

For the failure side, the obvious hook is the error callback that notifies Bugsnag. It misses one case. The stream is bound to the screen's lifecycle, and a load restarted by a tap probably begins while the screen is resumed, so leaving the screen can end the stream with neither a value nor an error. If only errors marked a failure, the presenter would stay in `Loading` and every later tap would be ignored. I use `doOnTerminate` after the lifecycle binding instead, which runs on an error and on a completion alike.

Ordering matters there. On success the value reaches the subscriber before the stream completes, so `onLoadEnded` finds `Loaded` and leaves it alone. On an error or an early end it finds `Loading` and changes it to `Failed`. The existing error callback keeps its single job of reporting and returning false, so the message and the report do not depend on the new state.

Both request methods are public, so a second load can start after a first has succeeded. Today the earlier documents stay in place until new ones replace them, and I want to keep that. `onLoadStarted` therefore moves to `Loading` only when nothing is loaded yet, and a failed refresh leaves the earlier `Loaded` standing. Sending during such a refresh uses the data the person already has on screen, as it does now.

I call `onLoadStarted` at the top of each request method and not inside `doOnSubscribe`. That way the state has changed before the method hands anything to the stream, and a quick double tap after a failure starts one load, not two.

Another option is to remember the tap and open the email as soon as the load succeeds. I decide against it. The mapped view states arrive with their own checked flags, and the person has not seen that list when they tap, so carrying on automatically could send documents they never reviewed. Showing the list and letting them tap again costs one more tap and keeps the choice with them. The loading HUD comes up through the same request methods, so the retry does not look like a dead button.

To retry, `sendIntake` has to know which request to repeat. That choice currently lives in the two branches of `onCreate`. I move it into `loadDocuments`, which returns early when `requesterId` is null and otherwise picks the request by category. `onCreate` then only works out the requester and calls it. The first load and the retry cannot drift apart, and the appointment is not looked up a second time.

I leave `canSendIntake` with the results it has. It is public, and despite its name it chooses the subject and describes the selection, so making it false before a load would hand its callers a different answer. Its comment gains a pointer to the check in `sendIntake`. A status that is missing from a finished load also still yields a null body; that is an answer from the server, not an absent load, and retrying would probably bring the same thing back. The activity builds the presenter and implements the view methods, and neither of those needs to change.

Tests should pin each state. With a stream that never emits, `sendIntake` must neither call `showSendIntake` nor start another request. With an error, and separately with a completion without a value, the next `sendIntake` must issue exactly one new request, and after a successful retry a further call must open the email with the loaded body. With no appointment request, it must open at once with a null body and requester 0. A last case should load once, fail a refresh, and check that sending still uses the first documents.

@@ -2,10 +2,11 @@
  * Loads the document requests for one recipient, turns them into view states for the screen, and
  * assembles the email that the view is asked to send. onCreate picks a flow from the bundle's
  * category: INTAKE requests documents directly, while every other category first looks up the
- * appointment request. Both request methods store documentRequests and documents inside map and
- * then call refreshScreenState. canSendIntake, sendIntake and refreshScreenState read that shared
- * state, so their results depend on whether a load has finished; until then documents is null and
- * is treated as empty.
+ * appointment request. Both request methods move documentLoad through its states and, on success,
+ * store the response together with its view states and call refreshScreenState. canSendIntake and
+ * refreshScreenState read that shared state; until a load has finished documents is null and they
+ * treat it as empty. sendIntake composes an email only when a load has finished or when there was
+ * nobody to load for; after a failed load it starts the load again instead.
  */
 package com.calvavex.simple.module.intakedocuments
 
@@ -34,10 +35,15 @@
 
     var requesterId: Int? = null
         private set
-    var documentRequests: DocumentRequests? = null
-        private set
-    var documents: List<IntakeDocumentViewState>? = null
-        private set
+
+    // The only place where the outcome of a load is kept. documentRequests and documents are read
+    // from it, so they always belong to the same response.
+    private var documentLoad: DocumentLoad = DocumentLoad.NotRequested
+
+    val documentRequests: DocumentRequests?
+        get() = (documentLoad as? DocumentLoad.Loaded)?.requests
+    val documents: List<IntakeDocumentViewState>?
+        get() = (documentLoad as? DocumentLoad.Loaded)?.documents
     var intakeResponse: IntakeResponse? = null
 
     private val settings: Setting = preferenceRepository.getSetting()
@@ -52,20 +58,31 @@
                 intakeFormBundle.requesterId
             }
             requesterId = patientId
-            requestIntakeDocuments(patientId)
         } else {
             // appointment flow
             val emailRequest = dao.appointmentRequests().findById(intakeFormBundle.appointmentId)
             // If no appointment request exists for appointmentId, requesterId stays null, no
             // documents are requested, and documents stays null.
             requesterId = emailRequest?.requesterId
-            requesterId?.let { requesterId ->
-                requestClientDocuments(intakeFormBundle.appointmentId, requesterId)
-            }
+        }
+        loadDocuments()
+    }
+
+    /**
+     * Requests the documents of the current requester through the flow that fits the category.
+     * Used for the first load and for every retry. Without a requester there is nothing to load.
+     */
+    private fun loadDocuments() {
+        val recipientId = requesterId ?: return
+        if (intakeFormBundle.emailTemplateCategory === EmailTemplateCategory.INTAKE) {
+            requestIntakeDocuments(recipientId)
+        } else {
+            requestClientDocuments(intakeFormBundle.appointmentId, recipientId)
         }
     }
 
     fun requestIntakeDocuments(requesterId: Int) {
+        onLoadStarted()
         mobileApiManager.buildClientDocumentRequests(intakeFormBundle.clientId, listOf(requesterId))
             .doOnSubscribe {
                 screen.showHudDialog(
@@ -73,23 +90,16 @@
                 )
             }
             .map {
-                // The response and its mapped view states are saved as fields here, so that
-                // sendIntake and refreshScreenState can read them after the load.
-                val documentRequests = it
-                this.documentRequests = documentRequests
-                val documents = documentsViewStateFactory.mapRequests(this.documentRequests, requesterId)
-                this.documents = documents
-                documents
+                // Only builds the value; onDocumentsLoaded stores it.
+                DocumentLoad.Loaded(it, documentsViewStateFactory.mapRequests(it, requesterId))
             }
             .compose(screen.bindToLifecycle())
+            .doOnTerminate { onLoadEnded() }
             .subscribe(
                 PresenterGenericSubscriber(
                     screen,
                     {
-                        if (null != it) {
-                            screen.showDocuments(it as List<IntakeDocumentViewState>)
-                        }
-                        refreshScreenState()
+                        onDocumentsLoaded(it as DocumentLoad.Loaded)
                         // Only this intake flow dismisses the HUD on success;
                         // requestClientDocuments shows its HUD with a false argument and never
                         // calls dismissHud.
@@ -106,6 +116,7 @@
     }
 
     fun requestClientDocuments(appointmentId: Long, clientId: Int) {
+        onLoadStarted()
         mobileApiManager.buildDocumentRequestsBatch(appointmentId, listOf(clientId))
             .doOnSubscribe {
                 screen.showHudDialog(
@@ -114,21 +125,15 @@
                 )
             }
             .map {
-                val documentRequests = it
-                this.documentRequests = documentRequests
-                val documents = documentsViewStateFactory.mapRequests(this.documentRequests, clientId)
-                this.documents = documents
-                documents
+                DocumentLoad.Loaded(it, documentsViewStateFactory.mapRequests(it, clientId))
             }
             .compose(screen.bindToLifecycle())
+            .doOnTerminate { onLoadEnded() }
             .subscribe(
                 PresenterGenericSubscriber(
                     screen,
                     {
-                        if (null != it) {
-                            screen.showDocuments(it as List<IntakeDocumentViewState>)
-                        }
-                        refreshScreenState()
+                        onDocumentsLoaded(it as DocumentLoad.Loaded)
                     },
                     { apiError.describe(it) },
                     {
@@ -139,10 +144,34 @@
             )
     }
 
+    private fun onLoadStarted() {
+        // Documents from an earlier load stay usable until newer ones replace them.
+        if (documentLoad !is DocumentLoad.Loaded) {
+            documentLoad = DocumentLoad.Loading
+        }
+    }
+
+    private fun onDocumentsLoaded(loaded: DocumentLoad.Loaded) {
+        documentLoad = loaded
+        if (loaded.documents != null) {
+            screen.showDocuments(loaded.documents)
+        }
+        refreshScreenState()
+    }
+
+    private fun onLoadEnded() {
+        // Runs on errors and on completion. Still being in Loading means that no documents
+        // arrived, either because of an error or because the lifecycle ended the stream early.
+        if (documentLoad === DocumentLoad.Loading) {
+            documentLoad = DocumentLoad.Failed
+        }
+    }
+
     fun canSendIntake(): Boolean {
         // For CLIENT-type categories, the result is true only once intakeResponse has been set and
         // has no pending documents. For all other categories, it is true when no document is both
-        // checked and enabled, which includes the case where documents have not loaded yet.
+        // checked and enabled, which includes the case where documents have not loaded yet;
+        // sendIntake checks the load itself before it relies on this result.
         return if (intakeFormBundle.emailTemplateCategory.type === EmailTemplateCategory.Type.CLIENT) {
             val currentResponse = intakeResponse
             currentResponse != null && currentResponse.hasNoPendingDocuments()
@@ -152,6 +181,19 @@
     }
 
     fun sendIntake() {
+        when (documentLoad) {
+            // The loading HUD has been requested already, and the documents are not known yet.
+            DocumentLoad.Loading -> Unit
+            // The email is not opened once the retry succeeds: the user should see the documents
+            // first and then send again.
+            DocumentLoad.Failed -> loadDocuments()
+            // With nobody to load for, the email is still opened, without documents or body.
+            DocumentLoad.NotRequested -> showIntakeEmail()
+            is DocumentLoad.Loaded -> showIntakeEmail()
+        }
+    }
+
+    private fun showIntakeEmail() {
         // The subject is the category's clear text when canSendIntake holds, and its withDocuments
         // text otherwise.
         val subject = if (canSendIntake()) {
@@ -163,8 +205,8 @@
             .filter { it.checked && it.enabled }
             .toMutableList()
 
-        // This picks the status whose recipientId equals requesterId. If none matches, or nothing
-        // has loaded, the email body passed to the view is null.
+        // This picks the status whose recipientId equals requesterId. If none matches, or there
+        // was nothing to load, the email body passed to the view is null.
         val status = documentRequests?.statuses?.find { it.recipientId == requesterId }
         val emailBody = when {
             // INTAKE always uses emailBodytext whatever is selected. Other categories use the
@@ -212,6 +254,28 @@
     }
 
     /**
+     * Where the load of the document requests stands. A missing response alone cannot tell a
+     * running load from a failed one, or from a form that has nobody to load for.
+     */
+    private sealed class DocumentLoad {
+
+        /** No request was made, because no requester is known. */
+        object NotRequested : DocumentLoad()
+
+        /** The first successful response is still awaited. */
+        object Loading : DocumentLoad()
+
+        /** The last load ended without documents, and none were loaded before it. */
+        object Failed : DocumentLoad()
+
+        /** A response arrived; documents are the view states mapped from requests. */
+        class Loaded(
+            val requests: DocumentRequests?,
+            val documents: List<IntakeDocumentViewState>?
+        ) : DocumentLoad()
+    }
+
+    /**
      * These are the callbacks the presenter drives; showSendIntake receives only the documents
      * that are both checked and enabled.
      */
